The main screen always opens on the Puzzles tab. Someone who mostly plays the daily competition has to swipe over to it on every launch, even if that was the tab they left the app on. On a fresh launch, the screen should reopen on whichever of the two tabs was in front when the user last left it. If nothing has been remembered yet, or the remembered page is not valid, it should fall back to the puzzle list. Rotation and other recreation should keep behaving as they do now.

Today onCreate builds the ViewPager, sets a SectionsPagerAdapter on it and never calls setCurrentItem. A freshly created activity therefore always shows page 0, the PuzzleFragment, and the competition page is only ever one swipe away. Nothing records which tab the user was on. The only persistent state this screen touches is the installed version and the intro flag, both through SharedPrefMan.

What I want is a small preference. Whenever the screen goes to the background, store the index of the current page. On the next fresh launch, read that index back and open the pager on it. The natural moment to store it is onPause. It already exists and already does teardown work for the alert receiver. It is also guaranteed to run before the process can be killed in the background, which onDestroy is not. Storing on every pause costs one small asynchronous write through apply(), so it is cheap.

For storage I could add a getter and setter to SharedPrefMan, since that class already owns the app's preferences. But that means touching another class for a value only this activity cares about. The activity's own getPreferences(MODE_PRIVATE) file is scoped to exactly this screen. It needs nothing outside the file except the SharedPreferences import. It also leaves SharedPrefMan's stored keys untouched, so nothing that already reads them can be affected. The key is a private constant, PREF_LAST_PAGE, with the value "last_page".

Another option would be to save the page in onSaveInstanceState. That only survives recreation, not a new launch, and it duplicates work ViewPager already does. ViewPager keeps its current item in its own saved instance state and puts it back during state restoration after onCreate. So I only apply the stored page when savedInstanceState is null. On rotation the pager keeps the page it had, as it does now, and the stored value cannot fight with the restored one.

Applying the page needs the adapter's page count for a bounds check, so I keep the adapter in a local variable and pass adapter.getCount() to a helper, readSavedPage. It reads the int with a default of 0. It returns 0 if the value is negative or not below the page count, and otherwise returns the value. With getCount fixed at 2, only 0 and 1 are ever honoured. If the adapter ever shrinks, an old stored value cannot point past the last page. I call setCurrentItem with smoothScroll false, so the pager does not visibly slide from Puzzles to Competition while the screen is still appearing.

The ViewPager has to become a field so onPause can read getCurrentItem(). It is assigned in onCreate before any pause can happen, so onPause never sees it null.

There is one interaction with the rest of onCreate. Every create starts either PuzzlerIntro or RegisterActivity right after the pager is set up, so MainActivity pauses almost immediately. That pause stores whatever page the pager is on at that moment, which is the page just restored. This is harmless: it rewrites the same value. When the user later comes back and changes tabs, the next pause stores the new one.

Concretely, suppose a user is on the Competition tab and presses home, and the process is later killed. Under the present lines onPause only unregisters the receiver. The next launch runs onCreate with savedInstanceState null and the pager shows page 0, the puzzle list. Under the new lines that pause stores 1 under "last_page". The next launch reads 1, sees that 1 is below 2, and opens directly on the competition page. On a first install nothing is stored, the default 0 is returned, and the screen looks exactly as it does today. If the preference somehow holds 5, the bounds check turns it into 0 rather than handing ViewPager an index it would clamp on its own.

The class comment promises two tabs and the intro/registration behaviour. I extend it with a sentence about reopening on the last tab, so the description matches what the activity does. The comments near the new code explain why the page is saved in onPause and why recreation is skipped. The broadcast receiver, the menu handling and the version bookkeeping are untouched.

A test, probably a Robolectric activity test, should pin down four things. On a first launch the current item is 0. After switching to page 1 and pausing, the activity's preferences hold 1 under "last_page". A newly built activity with no saved state then opens on page 1. A stored out-of-range value such as 2 or -1 falls back to 0. A further case worth covering is recreation with saved state while the stored page differs from the pager's own saved page: the pager's saved page must win.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,14 +35,26 @@
 
 /**
  * Launcher screen: two tabs, the puzzle list and the daily competition. Each launch opens the intro
- * until it has been seen once, and the registration screen after that.
+ * until it has been seen once, and the registration screen after that. A fresh launch reopens on
+ * the tab that was in front when the screen was last left.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Key in this activity's own preferences under which the page shown last is kept, so the next
+     * launch opens on the same tab.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
      * Created in onCreate and read there for the version and the intro flag.
      */
     private SharedPrefMan sharedPrefMan;
+
+    /**
+     * Set in onCreate; onPause reads its current page to store it.
+     */
+    private ViewPager viewPager;
 
     // Shows the title and message of a push message that GCMIntentService broadcasts.
     private BroadcastReceiver alertReceiver = new BroadcastReceiver() {
@@ -76,8 +89,15 @@
             e.printStackTrace();
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // A fresh launch opens on the tab that was in front when the screen was last paused. On
+        // recreation the ViewPager restores its own page from the saved state, so the stored one is
+        // not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedPage(adapter.getCount()), false);
+        }
 
         // One of the two screens opens over the tabs on every create, including when the activity
         // is recreated.
@@ -100,7 +120,25 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alertReceiver);
+        // Kept on every pause rather than in onDestroy, which is not guaranteed to run when the
+        // process is killed in the background.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
         super.onPause();
+    }
+
+    /**
+     * Returns the page stored by onPause, or 0 (the puzzle list) when nothing has been stored yet or
+     * the stored value is no longer a page of the adapter.
+     */
+    private int readSavedPage(int pageCount) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
